The phone update info carries two independent lists, the phone number usages and the phone update notes, and either can arrive without anything readable in it. Today a partly filled info can only be used as it is, so a screen that asks for the notes may get nothing to show even when another info, such as a default one, has good text. Let callers ask whether each list has readable text, and let them complete an info from a second one, list by list. Existing constructors, getters and JSON keys must keep working as they do.

The class is a value object over two string lists, mapped from the JSON keys phone_number_usages and phone_update_notes. The getters return the fields directly, and the no-argument constructor passes mask 3, which turns both left-out lists into empty ones. So an info where one key is filled and the other is absent is a perfectly normal value here, and nothing on the object helps a caller deal with it.

That matters because the lists feed the screen. PhoneUpdateCompletionPresenter passes getPhoneUpdateNotes() straight to showInfoItems, and it also builds an info from two empty lists in one place. PhoneUpdateConfirmationPresenter receives the info inside a localized result, so a translation with only one of the two lists filled in is probably a realistic case. With the present getters, each caller that wants to patch such a gap has to inspect both lists and assemble a new object itself.

I want the decision made per list and not per object. An all-or-nothing choice between two infos would either throw away good localized usages because the notes are missing, or keep the missing notes because the usages are fine. The two questions, hasPhoneNumberUsages and hasPhoneUpdateNotes, therefore sit beside their getters, and withFallback uses them on both sides to choose each list separately.

Within one list I do not combine entries. If the info has one note and the fallback has three, the result keeps the one note. The entries are free text with no key to match them by, so adding the rest could repeat a point in a second language. Taking each list whole from one source keeps its order and wording coherent, and it makes the result easy to predict.

The next question is what counts as missing. Checking isEmpty alone would let a list holding just an empty string pass as content, which is what somebody editing the JSON by hand may well leave as a placeholder. So the private helper hasText looks for at least one entry that is still non-empty after trim. It also accepts a null list and null entries, since the header comment already says that equals and hashCode allow for null fields, and an explicit null in the JSON can presumably reach them.

Take an info with usages ["Sign-in codes"] and notes [], and a default with usages ["Login"] and notes ["Changes apply at once"]. At present getPhoneUpdateNotes() on the first gives [], and that is all a screen has. With the new method, calling withFallback with the default gives an info whose usages are still ["Sign-in codes"] and whose notes are ["Changes apply at once"]. If the notes were [" "] instead, the getter would still return [" "] on the original info, hasPhoneUpdateNotes would answer false, and the completed info would carry the default's note.

When there is nothing to fill in, withFallback returns the same object. That covers an info that already has text in both lists, and also one whose gap the fallback cannot close. In the second case the existing list stays exactly as it was, so an empty list remains empty, a blank-only list remains blank-only and a null one remains null. I prefer that to quietly cleaning the value up, because the method promises to complete an info and not to normalise it. The fields are final and the object has no setters, so handing back the same instance is reasonable. The fallback argument itself is required; a caller with no default has no reason to call the method.

An alternative would be to apply a default inside the constructors or the getters. I rule that out because the class has no default text of its own, and because the present callers would then receive something other than what they receive today. Keeping the completion explicit means both presenters behave as before until one of them chooses to call it. The JSON mapping is untouched too, as the additions are methods and no new field appears.

Tests should pin the per-list choice in both directions: usages missing with notes present, and the reverse. They should also check that a list with text is never extended by the fallback, that blank strings and null entries do not count as text while one readable entry among them does, and that the same instance comes back when the info is complete or when the fallback has nothing to offer. The header comment should mention the new behaviour, since it summarises how the class treats left-out lists.

@@ -1,7 +1,8 @@
 /*
  * Value object holding two string lists mapped from the JSON keys phone_number_usages and
  * phone_update_notes. The no-argument and mask constructors fill left-out lists with empty lists,
- * while equals and hashCode still allow for null fields.
+ * while equals and hashCode still allow for null fields. A list without readable text can be
+ * filled in from a second info with withFallback.
  */
 package dark;
 
@@ -22,8 +23,18 @@
         return this.phoneNumberUsages;
     }
 
+    // True if at least one usage has text to show.
+    public final boolean hasPhoneNumberUsages() {
+        return hasText(this.phoneNumberUsages);
+    }
+
     public final List<String> getPhoneUpdateNotes() {
         return this.phoneUpdateNotes;
+    }
+
+    // True if at least one note has text to show.
+    public final boolean hasPhoneUpdateNotes() {
+        return hasText(this.phoneUpdateNotes);
     }
 
     public PhoneUpdateInfo(List<String> phoneNumberUsages, List<String> phoneUpdateNotes) {
@@ -42,6 +53,21 @@
     public PhoneUpdateInfo() {
         // Mask 3 sets both bits, so both null arguments become empty lists.
         this(null, null, 3, null);
+    }
+
+    // Completes this info from the fallback. Each list is taken whole from one of the two, so
+    // entries are never mixed; a list with text in this info always wins.
+    public final PhoneUpdateInfo withFallback(PhoneUpdateInfo fallback) {
+        boolean fillUsages = !this.hasPhoneNumberUsages() && fallback.hasPhoneNumberUsages();
+        boolean fillNotes = !this.hasPhoneUpdateNotes() && fallback.hasPhoneUpdateNotes();
+        // Either nothing is missing or the fallback has nothing to offer.
+        if (!fillUsages && !fillNotes) {
+            return this;
+        }
+
+        List<String> usages = fillUsages ? fallback.phoneNumberUsages : this.phoneNumberUsages;
+        List<String> notes = fillNotes ? fallback.phoneUpdateNotes : this.phoneUpdateNotes;
+        return new PhoneUpdateInfo(usages, notes);
     }
 
     @Override
@@ -75,4 +101,19 @@
     public String toString() {
         return "PhoneUpdateInfo(phoneNumberUsages=" + this.phoneNumberUsages + ", phoneUpdateNotes=" + this.phoneUpdateNotes + ")";
     }
+
+    // A null list, null entries and blank entries all count as having no text.
+    private static boolean hasText(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
